An avatar picked from the album comes out stretched or squashed unless the picture is already square, so faces look distorted. Keep the picture's proportions by using only its middle square and dropping what lies outside. The avatar should still be 200 by 200.

The picked picture goes straight into createScaledBitmap with AVATAR_SIZE for both width and height, and the comment on that constant admits that proportions are not kept. The two sides are therefore scaled by different factors whenever the picture is not square. Photos are mostly wider than tall or the reverse, so this is probably the usual case. The same bitmap feeds the JPEG data URI and the preview, so the distortion is both seen and stored.

Take a 400 by 300 picture with a circle 120 pixels across in the middle. Today the width shrinks by 1/2 and the height by 2/3, so the circle becomes an oval 60 wide and 80 high. If I take the largest middle square first, the side is 300, the left offset 50 and the top offset 0, both directions shrink by 2/3, and the circle stays round at 80 by 80. A 300 by 600 picture gives side 300 and a top offset of 150.

Fitting the whole picture inside the square would also keep proportions, but it needs bars of some colour, and JPEG has no transparency to hide them. Cropping loses the outer strips, which is the better trade for an avatar. I could crop first and then keep createScaledBitmap, but that makes an extra bitmap nearly as large as a big photo. The createBitmap overload that takes a Matrix crops and scales in one step, at the price of one import from the graphics package already in use.

A square picture gets zero offsets and is scaled as a whole, as it is now. With an odd difference between the sides the integer division puts the square half a pixel off centre, which does not matter. A picture smaller than 200 is still enlarged, now evenly. The result stays 200 by 200 and goes through the same compression, so the format of the stored value does not change. The constant's comment has to describe the crop instead of the distortion. A test should pin the output size for wide, tall and square inputs, and check that a wide picture with coloured outer strips loses exactly those strips.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 public class FragmentModifyAvatar extends BaseFragment {
     private static final int PICK_IMAGE = 1;
     /**
-     * Width and height are both forced to this size, so a 400 by 300 picture becomes 200 by 200
-     * and its proportions are not kept.
+     * Width and height of a picked avatar. Only the middle square of the picture is used, so a
+     * 400 by 300 picture loses 50 pixels on the left and on the right, and the remaining 300 by
+     * 300 become 200 by 200 with their proportions kept.
      */
     private static final int AVATAR_SIZE = 200;
 
@@ -85,7 +87,14 @@
                 showToast(R.string.avatar_unreadable);
                 return;
             }
-            Bitmap avatar = Bitmap.createScaledBitmap(picked, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Cropping and scaling in one step avoids a full-size copy of the middle square.
+            int side = Math.min(picked.getWidth(), picked.getHeight());
+            int left = (picked.getWidth() - side) / 2;
+            int top = (picked.getHeight() - side) / 2;
+            float factor = (float) AVATAR_SIZE / side;
+            Matrix scale = new Matrix();
+            scale.setScale(factor, factor);
+            Bitmap avatar = Bitmap.createBitmap(picked, left, top, side, side, scale, true);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             avatar.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
             // NO_WRAP keeps the base64 text on one line, so the data URI stays a single unbroken
